The gift sheet shows every gift the same way, whatever the user's balance. A user only learns that a gift is too expensive after choosing it, setting a count and tapping send, which then shows "余额不足". Gifts that the current balance cannot pay for, at the count currently picked, should be visibly dimmed in the grid. The dimming should follow the balance and the count as they change while the sheet is open. A balance that cannot be read should dim nothing. Gifts should stay selectable, and sending should behave exactly as it does today.

Today the grid adapter binds each row with the gift's icon, name, price, selected flag and click listener, and nothing else. The only place the balance meets a price is send, which multiplies the selected gift's price by mCount and compares the result with Double.parseDouble of the cached balance. So the grid gives no hint of what is affordable. The user finds out one gift at a time, after the fact, through a toast. The information needed for a hint is already in the dialog: the cached balance that showBalance draws into tv_yue, the count in mCount, and each gift's price.

I want each row to look faded when price times mCount exceeds the balance, and normal otherwise. Rows stay clickable and select still works, because send keeps its own check and toast. The server has the last word anyway. This is a visual hint, not a rule.

The first choice is where the parsed balance lives. Parsing the balance string inside every bind would repeat the same parse for every row and would mean catching exceptions per row. Instead I keep a nullable Double field, mBalance, and set it in showBalance. That method already runs at every point where the balance can change on screen. It runs once in onStart before the server reload, and again from both EventBus subscribers: the room's post of the dialog and the UserInfo post that getBalance makes after saveUserInfo succeeds. If parsing fails, whether from a null string or from text that is not a number, mBalance becomes null. A null mBalance means "unknown", and unknown dims nothing. That matches send, which goes ahead without its check when the parse fails. So the grid never claims that something is unaffordable when send would let it through.

showBalance currently reads the balance only inside its tv_yue null check. I move that read in front of the check so that mBalance is updated even if the label is missing. The label logic stays the same: an empty or null balance still shows "0". After updating mBalance, showBalance calls notifyDataSetChanged on the adapter, guarded by a null check on mAdapter. The adapter is created in initViews and onStart runs after creation, so the guard is only a precaution. The refresh is what makes the rows pick up a new balance while the sheet is open.

The second trigger is the count. The pop-up listener already sets mCount and the tv_num label. It also needs to refresh the adapter, because moving from 1 to 99 can turn many affordable gifts into unaffordable ones, and moving back can reverse that. That is a one-line addition next to the existing two.

The decision itself goes in a small helper, isAffordable(gift). It returns true when mBalance is null, and otherwise returns whether price times mCount is at most mBalance. The comparison is the exact opposite of send's condition, which rejects when the total is greater than the balance. A total exactly equal to the balance therefore counts as affordable in both places. The helper uses mCount directly, so it always reflects the count that send will use.

In afterBindViewHolder I set the item view's alpha to full for affordable gifts and to 0.4 otherwise. I set it on every bind, right next to setSelected, for the same reason the existing comment gives for the selected state. Recycled rows must not carry another gift's dimming. I use alpha rather than setEnabled because disabling the item view could interfere with the click listener and with the selected-state drawable that item_gift probably relies on.

Some examples. With a cached balance of "50" and a count of 1, a gift priced 10 needs 10 and shows at full alpha, and a gift priced 100 needs 100 and is dimmed. Today both look identical. If the user then picks 10 in the pop-up, the gift priced 10 needs 100, which is more than 50, so it dims too. Today nothing changes in the grid; only the label changes to "10". With a balance of "abc", mBalance is null and every row stays at full alpha, which matches today's look and matches send skipping its check. After a successful reload posts a UserInfo with a balance of "500", onUserInfoChanged calls showBalance and both gifts return to full alpha at a count of 1.

I deliberately leave send untouched. It still parses the live balance from the user info, logs a parse failure and proceeds, and shows the same toasts in the same order. mCount still changes only through the pop-up, so its field comment stays true. setGifts and select already call notifyDataSetChanged, so new lists and new selections get bound with the current dimming without any extra work.

A test should check several things. With a balance of "50" and a count of 1, a gift priced exactly 50 binds at full alpha and one priced 51 binds dimmed. Changing the count through the pop-up listener re-dims the rows. An unparseable or null balance leaves every row at full alpha while tv_yue still shows "0" for the null case. Posting a UserInfo with a new balance while the dialog is started updates both the label and the dimming.

@@ -82,6 +82,11 @@
      */
     private int mCount = 1;
     /**
+     * The balance as last shown by showBalance, used to dim the gifts it cannot pay for at
+     * mCount. Null when the stored balance does not parse, and then no gift is dimmed.
+     */
+    private Double mBalance;
+    /**
      * Passed to the listener as it is, and null if setUserid was never called.
      */
     private String mUserid;
@@ -155,9 +160,19 @@
     }
 
     private void showBalance() {
+        String balance = App.getApp().getUserInfo().getBalance();
+        // The parsed balance drives the dimming in the grid; a null or non-numeric balance
+        // leaves it null, so nothing is dimmed, just as send then skips its own check.
+        try {
+            mBalance = Double.parseDouble(balance);
+        } catch (Exception e) {
+            mBalance = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         // When tv_yue is null, nothing is drawn.
         if (tv_yue != null) {
-            String balance = App.getApp().getUserInfo().getBalance();
             // A null or empty balance is shown as "0".
             tv_yue.setText(CommonUtil.isEmpty(balance) ? "0" : balance);
         }
@@ -236,6 +251,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the last shown balance covers the gift at the current count. An unknown balance
+     * counts as enough; a total equal to the balance is enough, matching the check in send.
+     */
+    private boolean isAffordable(GiftListResponse.Gift gift) {
+        return mBalance == null || gift.getPrice() * mCount <= mBalance;
+    }
+
     private void select(GiftListResponse.Gift gift) {
         // The old gift's flag is cleared, so only one row shows as chosen.
         if (mSelected != null) {
@@ -278,6 +301,8 @@
                 public void onSelected(int num) {
                     mCount = num;
                     tv_num.setText(String.valueOf(num));
+                    // A new count changes which gifts the balance covers, so the grid is redrawn.
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -359,6 +384,10 @@
             // Each bind sets the row's selected state from the gift's flag, so recycled rows do
             // not keep another gift's highlight.
             holder.itemView.setSelected(gift.isSelected());
+            // Gifts the balance cannot pay for at the current count are dimmed but stay
+            // selectable; send still shows its own toast. The alpha is set on every bind so
+            // recycled rows do not keep another gift's dimming.
+            holder.itemView.setAlpha(isAffordable(gift) ? 1.0f : 0.4f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
